Range queries with an open end, such as price:[10 TO *] or price:{* TO 5], fail with a NullPointerException instead of producing a query. The classic syntax allows "*" for an unbounded side, and users expect it to work. On fields indexed as numeric points, such a range should become a one-sided numeric range. Elsewhere it should become the usual open-ended text range, and "$" wrapping on the bound that is present should still force a text range.

The classic parser hands getRangeQuery a null part when a bound is written as "*". This override assumes both parts are non-null strings. For price:[* TO 10], boundsWrappedBy calls lower.startsWith on null and throws. For price:[10 TO *], "10" does not start with "$", so the wrapper check short-circuits to false. Then Double.parseDouble(null) throws a NullPointerException, which the catch for NumberFormatException does not handle. So every open-ended range fails before the field's type is even looked up, on numeric and text fields alike.

I want open bounds to be a supported form rather than something to guard against. On the numeric path, a missing side maps to Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY, and the range is still built with DoublePoint.newRangeQuery. The exclusive stepping must apply only to a bound that is present. Math.nextUp(NEGATIVE_INFINITY) is -Double.MAX_VALUE, which would quietly drop indexed negative infinities from an open range, and "*" should cover everything on its side. I compute lowerValue and upperValue as plain doubles, so the nullable Double variables are never unboxed when null. That also makes the two asserts pointless, and I drop them. On the text path, nulls pass straight to super.getRangeQuery. The base class probably already treats a null part as unbounded, since that is what the classic grammar produces.

The numeric decision changes from "both bounds parse" to "every present bound parses and at least one is present". If one present bound parses and the other does not, isNumeric stays false and the text range is used, as today. With [* TO *] neither bound is numeric, so it becomes the open text range. forceLex has to make sense with one side missing. boundsWrappedBy now counts a null bound as not blocking, but it returns false when both are null. So [$10$ TO *] forces a text range from "10" upward, while [* TO *] is unaffected. Unwrapping likewise skips the null side. A lone "$" bound would still break the substring, but that behaviour is unchanged and not part of this work.

Some examples on a field whose FieldInfo carries the "n" range type. price:[10 TO *] gives DoublePoint.newRangeQuery(price, 10.0, +Infinity) instead of an exception. price:{* TO 5} gives (-Infinity, Math.nextDown(5.0)): the open side stays infinite and only the closed, exclusive side is stepped. price:[$10$ TO *] gives a text range with lower term "10" and no upper bound. A closed range such as price:{1 TO 5} is computed exactly as before, as [nextUp(1.0), nextDown(5.0)]. The comments describing the parse rule and the ulp stepping need rewording to match.

Tests should cover each open side on a numeric field, asserting the infinite endpoint for both inclusive and exclusive brackets. They should also cover [* TO *], an open range on a field without the attribute, a "$"-wrapped single bound, and a mixed [10 TO abc] that still falls back to a text range.

@@ -43,10 +43,13 @@
     }
 
     private boolean boundsWrappedBy(String symbol, String lower, String upper) {
-        return lower.startsWith(symbol)
-                && lower.endsWith(symbol)
-                && upper.startsWith(symbol)
-                && upper.endsWith(symbol);
+        // An open bound (null, written as "*") does not block wrapping, but at least one bound
+        // must be present.
+        if (lower == null && upper == null) {
+            return false;
+        }
+        return (lower == null || (lower.startsWith(symbol) && lower.endsWith(symbol)))
+                && (upper == null || (upper.startsWith(symbol) && upper.endsWith(symbol)));
     }
 
     @Override
@@ -60,8 +63,8 @@
         boolean forceLex = boundsWrappedBy("$", lowerBound, upperBound);
 
         if (forceLex) {
-            lowerBoundUnwrapped = lowerBound.substring(1, lowerBound.length() - 1);
-            upperBoundUnwrapped = upperBound.substring(1, upperBound.length() - 1);
+            lowerBoundUnwrapped = lowerBound == null ? null : lowerBound.substring(1, lowerBound.length() - 1);
+            upperBoundUnwrapped = upperBound == null ? null : upperBound.substring(1, upperBound.length() - 1);
         }
 
         Double lowerBoundNum = null;
@@ -69,12 +72,16 @@
 
         boolean isNumeric = false;
 
-        // Both bounds must parse. If only the lower one does, isNumeric stays false and the text
-        // range is used.
+        // Every present bound must parse; an open bound (null) is skipped. If only one of two
+        // present bounds parses, isNumeric stays false and the text range is used.
         try {
-            lowerBoundNum = Double.parseDouble(lowerBoundUnwrapped);
-            upperBoundNum = Double.parseDouble(upperBoundUnwrapped);
-            isNumeric = true;
+            if (lowerBoundUnwrapped != null) {
+                lowerBoundNum = Double.parseDouble(lowerBoundUnwrapped);
+            }
+            if (upperBoundUnwrapped != null) {
+                upperBoundNum = Double.parseDouble(upperBoundUnwrapped);
+            }
+            isNumeric = lowerBoundNum != null || upperBoundNum != null;
         } catch (NumberFormatException ignored) {
         }
 
@@ -87,8 +94,13 @@
         }
 
         if (!forceLex && isNumeric) {
-            assert lowerBoundNum != null;
-            assert upperBoundNum != null;
+            // DoublePoint ranges are inclusive, so exclusive ends are stepped by one ulp:
+            // {1 TO 5} becomes [nextUp(1.0), nextDown(5.0)]. An open bound becomes an infinity
+            // whatever its inclusiveness, so it covers every value on its side.
+            double lowerValue = lowerBoundNum == null ? Double.NEGATIVE_INFINITY
+                    : (startInclusive ? lowerBoundNum : Math.nextUp(lowerBoundNum));
+            double upperValue = upperBoundNum == null ? Double.POSITIVE_INFINITY
+                    : (endInclusive ? upperBoundNum : Math.nextDown(upperBoundNum));
 
             // Merged field infos span all segments of the reader. A field absent from the index
             // gives null and falls through to the text range.
@@ -97,12 +109,7 @@
                 String typeAttr = fi.getAttribute(CustomParamQueryParser.RANGETYPE_ATTR_NAME);
                 if (typeAttr != null) {
                     if (typeAttr.equals(CustomParamQueryParser.RANGETYPE_VALUE_NUMERIC)) {
-                        // DoublePoint ranges are inclusive, so exclusive ends are stepped by one
-                        // ulp: {1 TO 5} becomes [nextUp(1.0), nextDown(5.0)].
-                        return DoublePoint.newRangeQuery(
-                                field,
-                                startInclusive ? lowerBoundNum : Math.nextUp(lowerBoundNum),
-                                endInclusive ? upperBoundNum : Math.nextDown(upperBoundNum));
+                        return DoublePoint.newRangeQuery(field, lowerValue, upperValue);
                     } else {
                         // only numeric range types are expected here
                         assert (false);
